When the server reports that a comment was posted but sends no data back, the video player screen treats it as a failure. The user sees "Network Error!" (or whatever message came along), the typed text stays in the box, and the counter and comment list do not change, even though the comment now exists. The user may well post it again. A successful post should always look successful: confirm it, clear and hide the input, raise the counter, and put the user's comment in the list and on screen, using the server's data when there is some.

Today the coroutine has one condition that decides everything: `response.getSuccess() && response.getData() != null`. If either half is false, control falls into the `else if (response.getErrorCode() != 499)` branch. That branch toasts `response.getMsg()`, or "Network Error!" when the message is null. Success and the presence of a payload are mixed into a single test. A response that says the post worked but carries no `CommentsResponseData` gets the same handling as a real failure.

Take an example: success true, data null, msg null, error code 0. Under the present lines the user gets a "Network Error!" toast. The input is not hidden and the typed text is not cleared. The counter and the fragment are untouched. Apart from the toast, only the shared tail runs, which re-enables the text field, shows the send button and hides the progress indicator. From the user's side the obvious next step is to press send again, which posts a duplicate. If the error code happened to be 499, the user would get no feedback at all, while the comment silently exists on the server.

What I want is to let the success flag alone choose the branch, and to let the payload only decide how much of the server's view can be applied. With data, nothing changes. The toast "Comment added!" appears, the input is hidden and cleared, the counter is set from `getTotalComments()` and the fragment's count is copied from `getCommentsCount()`. Any returned comments are added and the last one is shown, or `$model` is shown when the list is null or empty. Without data, the same confirmation runs. There is no server total, so the counter is raised by one from `getCommentsCount()`. The captured `$model` is the only record of the new comment, so it is added to the fragment as a one-element list and then shown. The failure branch stays as it is, but it is now reached only when `getSuccess()` is false.

Under the new lines, the same example produces "Comment added!". The input is hidden and emptied. If `getCommentsCount()` was 4, the counter becomes 5 and the fragment is told 5. The fragment receives `$model` and the screen shows it. A real failure is unchanged: success false, msg "Too long", code 400 still toasts "Too long", and code 499 still stays silent.

I considered leaving the single condition and adding a third branch inline. The body already reads `response.getData()` five times, four of them with a cast and three with an `Intrinsics.checkNotNull`. Another branch would spread the toast, hide and clear sequence across two places inside one long method. So I reorganise the success side. `response.getData()` is read and cast once into a local. That local goes either to a method that applies returned data or to a method that applies the local model. Both call a shared confirmation step that keeps the old order: toast, then `hideCommentInput`, then clearing `commentText`. The data-bearing method no longer needs `checkNotNull`, because its argument has already been checked. That makes the `Intrinsics` import dead, so it goes too. The three restoring calls move into their own method, which is called once after both branches. Their order stays enabled, then send button VISIBLE (0), then progress GONE (8), and they still run on every path.

In the no-data case I add `$model` to the fragment, but in the data-with-empty-list case I do not. That is deliberate. When data is present, the server's total has already been applied and the server chose what to return, so I keep today's behaviour there. When no data is present, nothing else will ever place the comment in the list. I wrap the model with `CollectionsKt.listOf`, from the same facade the file already uses for `last`. The `addComments` call is guarded by a null check on `$model`, so an absent model cannot put a null entry into the list. `showLastComment(this.$model)` is called unguarded, as it is today.

One assumption needs checking. `updateCommentsCounter` receives `getTotalComments()` and `getCommentsCount()` feeds `setCommentsCount`. Both are probably plain ints, which is what makes `getCommentsCount() + 1` valid. The order of counter update and fragment count copy follows the existing comment: the counter first, then the fragment reads the new value back.

The class-level comment currently says success requires data and that both cases restore the input afterwards. It has to describe the three outcomes now. The inline comment that explains the null-data fall-through becomes false and is replaced. I also add a short comment on `$model`, since its role grows from a fallback display value to the local stand-in for the server's copy. The field name and constructor stay as they are. The existing caller constructs the coroutine with response, activity, model and a null continuation, then calls `invokeSuspend(Unit)`. That still compiles and still returns `Unit.INSTANCE`.

Tests should pin down several cases. Success with data and three comments should add all three and show the third, with the counter taken from the total. Success with data and an empty list should show `$model` without adding it. Success without data should show "Comment added!", clear and hide the input, bump the counter by one, and add and show `$model`. Failure with a null message should still toast "Network Error!", and code 499 should still toast nothing. In every case the text field should end enabled, the send button visible and the progress indicator gone.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that applies the result of posting a comment to the video player screen. On
- * success with data, it clears and hides the input, updates the comment counter and adds any
- * returned comments to the comments fragment. It then shows either the last returned comment or
- * the captured model. On failure it may toast an error. In both cases it then re-enables the
- * input, shows the send button and hides the progress indicator, all in one step without
- * suspending.
+ * Coroutine body that applies the result of posting a comment to the video player screen. Any
+ * success confirms with a toast and clears and hides the input. When the server sends data, the
+ * comment counter is taken from its total, any returned comments are added to the comments
+ * fragment and the last of them is shown, or the captured model if none came back. When the
+ * server reports success without data, the counter is raised by one locally and the captured
+ * model is added to the fragment and shown. On failure it may toast an error. In every case it
+ * then re-enables the input, shows the send button and hides the progress indicator, all in one
+ * step without suspending.
  */
 package app.ui;
 
@@ -23,10 +25,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PostCommentResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The comment as the user posted it; it stands in for the server's copy whenever the response
+    // carries no returned comments.
     public final CommentModel $model;
     public final DataResponse $response;
     public final VideoPlayerActivity this$1;
@@ -52,32 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DataResponse response = this.$response;
-        // Success needs both the flag and non-null data; a success with null data falls through to
-        // the error branch, where the error code decides whether a toast appears.
-        if (response.getSuccess() && response.getData() != null) {
-            UiExtensionsKt.showToastMessage(this.this$1, 0, "Comment added!");
-            this.this$1.hideCommentInput();
-            this.this$1.binding.commentText.setText("");
+        // The success flag alone decides the branch. The data payload only decides whether the
+        // server's total and returned comments can be applied, or the local model must stand in.
+        if (response.getSuccess()) {
             CommentsResponseData data = (CommentsResponseData) response.getData();
-            Intrinsics.checkNotNull(data);
-            // The counter is set from the server's total first, and only then is the fragment's
-            // count copied from getCommentsCount.
-            this.this$1.updateCommentsCounter(data.getTotalComments());
-            this.this$1.commentsFragment.setCommentsCount(this.this$1.getCommentsCount());
-            CommentsResponseData data2 = (CommentsResponseData) response.getData();
-            Collection comments = data2 != null ? data2.getComments() : null;
-            // When the server returns comments, all of them are added and the last in the list is
-            // shown; for example, a response with three comments adds all three and shows the
-            // third. With a null or empty list, the captured $model is shown instead.
-            if (comments != null && !comments.isEmpty()) {
-                CommentsResponseData data3 = (CommentsResponseData) response.getData();
-                Intrinsics.checkNotNull(data3);
-                this.this$1.commentsFragment.addComments(data3.getComments());
-                CommentsResponseData data4 = (CommentsResponseData) response.getData();
-                Intrinsics.checkNotNull(data4);
-                this.this$1.showLastComment((CommentModel) CollectionsKt.last(data4.getComments()));
+            if (data != null) {
+                applyReturnedData(data);
             } else {
-                this.this$1.showLastComment(this.$model);
+                applyLocalModel();
             }
         } else if (response.getErrorCode() != 499) {
             String msg = response.getMsg();
@@ -88,11 +73,51 @@
                 App.showToast(msg, 0);
             }
         }
-        // These three steps sit outside both branches, so the input is restored whether or not the
-        // post succeeded; visibility 0 is VISIBLE and 8 is GONE.
+        // The input is restored outside both branches, whether or not the post succeeded.
+        restoreInput();
+        return Unit.INSTANCE;
+    }
+
+    private void confirmPosted() {
+        UiExtensionsKt.showToastMessage(this.this$1, 0, "Comment added!");
+        this.this$1.hideCommentInput();
+        this.this$1.binding.commentText.setText("");
+    }
+
+    private void applyReturnedData(CommentsResponseData data) {
+        confirmPosted();
+        // The counter is set from the server's total first, and only then is the fragment's
+        // count copied from getCommentsCount.
+        this.this$1.updateCommentsCounter(data.getTotalComments());
+        this.this$1.commentsFragment.setCommentsCount(this.this$1.getCommentsCount());
+        Collection comments = data.getComments();
+        // When the server returns comments, all of them are added and the last in the list is
+        // shown; for example, a response with three comments adds all three and shows the
+        // third. With a null or empty list, the captured $model is shown instead.
+        if (comments != null && !comments.isEmpty()) {
+            this.this$1.commentsFragment.addComments(data.getComments());
+            this.this$1.showLastComment((CommentModel) CollectionsKt.last(data.getComments()));
+        } else {
+            this.this$1.showLastComment(this.$model);
+        }
+    }
+
+    private void applyLocalModel() {
+        confirmPosted();
+        // Without data there is no server total, so the current count is raised by one and the
+        // captured $model is the only record of the new comment in the list.
+        this.this$1.updateCommentsCounter(this.this$1.getCommentsCount() + 1);
+        this.this$1.commentsFragment.setCommentsCount(this.this$1.getCommentsCount());
+        if (this.$model != null) {
+            this.this$1.commentsFragment.addComments(CollectionsKt.listOf(this.$model));
+        }
+        this.this$1.showLastComment(this.$model);
+    }
+
+    private void restoreInput() {
+        // Visibility 0 is VISIBLE and 8 is GONE.
         this.this$1.binding.commentText.setEnabled(true);
         this.this$1.binding.btnSendMessage.setVisibility(0);
         this.this$1.binding.commentSendProgress.setVisibility(8);
-        return Unit.INSTANCE;
     }
 }
